A zone line can leave the section of one aspect blank, for instance when that elevation zone has no ground facing that way. Today the values of the following aspects then move up one place and are stored under the wrong qualifier, and the last aspect is handed over without a value. We want blank aspect sections to be accepted: every value stays with the aspect it stands under, and a blank aspect yields no values for that zone. Values under a column that has no aspect must be refused with an error saying so. Fully filled tables must import as they do now.

The table is column oriented. The comment on numberOfSectionsLastRead says that the parameter line and every zone line must have the same section count as the qualifier line, so that the columns line up with the qualifiers. parseValues does not make use of that alignment. It walks the sections, ignores the blank ones, and raises its own index only for those with text. The n-th non-empty section therefore goes to the n-th qualifier, whatever column it stands in.

As long as every aspect is filled this comes to the same thing. Once one is blank, it does not. Take the qualifiers "Total", "Aspect-ID 0" and "Aspect-ID 90", the parameters SFR SCA OWA CLC NCL, and a zone whose sections hold "66.7 0.0 33.3 0.0 0.0", nothing, and "33.3 0.0 33.3 0.0 0.0". Under the present lines Total gets its own five values, but the second filled section is stored under index 1, so "Aspect-ID 0" receives SFR=33.3 and OWA=33.3, which belong to "Aspect-ID 90". Nothing is logged, because there are fewer filled sections than qualifiers and each has the right number of tokens.

"Aspect-ID 90" is then left with the untouched row of the values array. That array is allocated with full rows of null strings, and the loop in parseLevelAndValues passes each of them to setHeaderAndValue. What the content handler does with a null value is something I would still have to check, but a parser should not rely on it for an ordinary gap in a table. The shifted values are the worse half, since they look perfectly plausible once imported.

The cause is that getQualifiers throws away the one fact that is needed. It skips blank sections as well and keeps only the texts, so afterwards nobody knows in which section a qualifier stood. I therefore record the section index beside each accepted qualifier, in a field next to numberOfSectionsLastRead. Both describe the last accepted qualifier line and are needed when zone lines are read, so they belong together. The array is as long as the section list, which is always enough, and only its first entries, one per qualifier, carry meaning.

A simpler idea is to let parseValues raise its index for blank sections too. That works only if the qualifier line itself never has a blank column, and getQualifiers explicitly tolerates those. With a blank column between "Total" and "Aspect-ID 0", plain counting would move the aspect's values past the end of the qualifier list. Another idea is to keep blank entries inside the qualifiers array, but then every loop over it would have to know about holes. Remembering the index handles both cases and leaves the array as it is.

In parseValues each section is now compared with the recorded index of the next expected qualifier. If they match, a non-blank section is split and checked against the parameter count as before, a blank one leaves its row null, and the index moves on either way. The outer array no longer allocates rows up front, so a null row means exactly one thing: this zone has no values for that aspect. parseLevelAndValues skips such a row. For the example above, Total keeps its values, "Aspect-ID 0" gets nothing, and "Aspect-ID 90" gets SFR=33.3 and OWA=33.3.

If a section does not match a qualifier, it must be blank. Text there is an error, and the whole set of values for the line is refused, as happens today when there are too many filled sections. The old wording, "more value sections than qualifiers", would mislead here, because the counts can be equal while one value block merely stands in the wrong column. The new message names the section, counted from one, since that is what someone looking at the table can find.

This does make one case stricter. Suppose the qualifier line has "Total", a blank section and "Aspect-ID 0", while a zone fills the first two and leaves the third blank. Today the second block silently lands on "Aspect-ID 0"; from now on it is reported as standing under no qualifier. I think that is right, because the table gives no ground for the old assignment.

A zone in which every aspect is blank produces no aspect values at all, and parseValues still returns a non-null array, so it does not count as a failure. A section that is only partly filled remains an error, since its tokens cannot be matched to parameters reliably. I also want to check how TextUtils.split treats two separators with nothing between them. If it merges them, the section count probably differs and the line is refused rather than shifted.

A test should feed the three-aspect example with the blank in the middle and again with the blank at the end, and pin down the exact sequence of qualifier, parameter and value reaching the content handler. It should also cover a blank qualifier column with matching blank zone sections, text under such a column being refused, and a fully filled line giving the same sequence as now. Both parser factories register this class under "ModisSca" by its class alone, so nothing changes for them.

@@ -62,6 +62,13 @@
      * must have exactly this count, so their columns line up with the qualifiers.
      */
     private int numberOfSectionsLastRead = 0;
+
+    /**
+     * For each qualifier of the last accepted qualifier line, the index of the section it was read
+     * from. Zone values are matched to qualifiers by this index, so a zone may leave the section
+     * of an aspect blank. Only the first entries, one per qualifier, are used.
+     */
+    private int[] qualifierSections = null;
 
     /**
      * Both fields are set at the start of parse; the reader also supplies file name and line
@@ -214,11 +221,14 @@
 
         //omit the first 2 and and last section
         ArrayList<String> qualifierList = new ArrayList<String>(sections.length - 2);
+        qualifierSections = new int[sections.length];
         int numberMinus1 = sections.length - 1;
         for (int i = 2; i < numberMinus1; i++) {
 
             String qualifier = sections[i].trim();
             if (qualifier.length() >= 1) {
+                // remember the column, the zone lines are read by it
+                qualifierSections[qualifierList.size()] = i;
                 qualifierList.add(qualifier);
             }
         }
@@ -352,7 +362,8 @@
     /**
      * The zone text is appended to the basin id to form the location, so "X1" with zone "200 -
      * 299" becomes "X1200 - 299". The area goes out first. After that, one value is sent per
-     * qualifier and parameter, in qualifier-major order.
+     * qualifier and parameter, in qualifier-major order. A qualifier whose section is blank in this
+     * zone is skipped.
      */
     private boolean parseLevelAndValues(String line, String location, String[] qualifiers, String[] parameters) {
         String ERROR_STRING = ":  line containing parameters should have the following format (an example) : 200 -  299    |     1.5000 | 66.7   0.0  33.3   0.0   0.0 | 33.3   0.0  33.3   0.0   0.0 | ";
@@ -396,6 +407,10 @@
 
         for (int i = 0, n = qualifiers.length; i < n; i++) {
 
+            //blank section: this zone has no values for this aspect
+            if (values[i] == null)
+                continue;
+
             for (int j = 0, k = parameters.length; j < k; j++) {
                 setHeaderAndValue(location, parameters[j], qualifiers[i], values[i][j]);
             }
@@ -407,26 +422,32 @@
 
 
     /**
-     * Non-empty sections between the area and the last section map, in order, to the qualifiers.
-     * Each must split on spaces into as many tokens as there are parameters. For example, "66.7
-     * 0.0 33.3 0.0 0.0" with SFR SCA OWA CLC NCL gives SFR=66.7, SCA=0.0, OWA=33.3, CLC=0.0 and
-     * NCL=0.0.
+     * Each section between the area and the last section belongs to the qualifier read from the
+     * same column. A blank section leaves the row of its qualifier null; text in a column without
+     * a qualifier is an error.
+     * Each filled section must split on spaces into as many tokens as there are parameters. For
+     * example, "66.7 0.0 33.3 0.0 0.0" with SFR SCA OWA CLC NCL gives SFR=66.7, SCA=0.0, OWA=33.3,
+     * CLC=0.0 and NCL=0.0.
      */
     private String[][] parseValues(String[] sections, String[] qualifiers, String[] parameters) {
-        String[][] values = new String[qualifiers.length][parameters.length];
-
-        int index = 0;
+        String[][] values = new String[qualifiers.length][];
+
+        int index = 0;  // next expected qualifier
         int numberMinus1 = sections.length - 1;
         for (int i = 2; i < numberMinus1; i++) {
 
             String section = sections[i].trim();
 
+            if (index >= qualifiers.length || qualifierSections[index] != i) {
+                //column without a qualifier: should be blank here too
+                if (section.length() >= 1) {
+                    logger.error(reader.getFileAndLineNumber() + ": values found in a section without a qualifier in the aspect-line, section:" + (i + 1));
+                    return null;
+                }
+                continue;
+            }
+
             if (section.length() >= 1) {
-
-                if (index >= qualifiers.length) {
-                    logger.error(reader.getFileAndLineNumber() + ": more value sections than qualifiers in the aspect-line, required:" + qualifiers.length);
-                    return null;
-                }
 
                 String[] prms = TextUtils.split(section, ' ');
                 if (prms.length != parameters.length) {
@@ -434,11 +455,9 @@
                     return null;
                 }
 
-                for (int j = 0, n = prms.length; j < n; j++) {
-                    values[index][j] = prms[j];
-                }
-                index++;
-            }
+                values[index] = prms;
+            }
+            index++;
         }
         return values;
 
